The search on the highway traffic-info list does not last. Whenever a fresh set of items arrives, or the reader goes to the section list and comes back, the full list is shown again although the search box still holds the keyword. Someone following one road has to retype the search after every refresh, and box and list contradict each other meanwhile. Please keep the search in force until the reader changes or clears it, including a keyword entered before any traffic info has been loaded. A blank search should still show everything.

The traffic-info list reaches its adapter from three places, and only one of them knows about the search. doFilter looks at the keyword and passes on either the whole cache or a filtered result. The last branch of updateRoadNews and the body of onRoadNewsUpdate both call adapterTrafficInfo.updateList(trafficInfoList) directly, so whatever narrowing was on screen is replaced by everything in the cache.

The cause is that the keyword is only ever a parameter. doFilter uses it and forgets it, so by the time a result arrives there is nothing left in the fragment's own state to say that a search is active. The text box still shows the keyword, though, which is what makes this confusing: the screen claims a search that the list no longer honours.

Take a cache of two items, one about G50 and one about G65, and assume the adapter's doFilter keeps items that mention the keyword. With "G50" typed, the list shows one item. A refresh then brings the same two items back: under the present lines onRoadNewsUpdate clears the cache, adds both and hands both to the adapter, so the reader sees G65 again. With the keyword remembered, the same call refills the cache with both but hands over only the G50 item. With a keyword of three spaces the trimmed length is 0, so both items are shown, as happens now.

I want one remembered keyword and one method that decides what the adapter gets. doFilter then only records the keyword and asks for the list to be shown, while the cached branch and the arrival of new items ask for the same thing. Copying the blank check and the filter call into the other two places would also work, but the rule would then live in three spots and could drift apart again, which is precisely how the present gap looks.

The other candidate is to read the box each time the list is shown, with no field at all. That looks simpler, but onRoadNewsUpdate runs when a background result comes in, and the layout may be gone by then, so the lookup would need its own fallback. A plain string in the fragment is always there. The price is that it can go stale relative to the box, which I deal with when the view is built.

A fragment can outlive its view. If a new view is created on the same instance, the field could still carry the keyword of the previous box while the new one is empty. So onViewCreated takes the box's current text as the starting keyword, just before the text watcher is attached. If the platform restores saved text into the box afterwards, that is a text change, and the watcher probably routes it to doFilter, so the two end up in step. The box stays the authority and the field merely follows it.

A keyword can also come in before any traffic info has been asked for. trafficInfoList is null until updateRoadNews first creates it, and today doFilter would pass that null on to the adapter or to its filter. There is nothing to show at that point, so the new method returns early, but the keyword has already been stored. When the first items arrive, onRoadNewsUpdate shows them narrowed. The same holds for typing while the first request is under way: the cache is then an empty list, filtering it gives nothing useful, and the result that follows is filtered properly.

The cache itself must remain complete. Filtering goes to a separate local list and trafficInfoList is never replaced by it, so clearing the box after a refresh brings back all the new items and not just those that matched. I also keep passing the keyword to the adapter's filter exactly as typed, with trimming used only for the blank check, so that matching does not shift. This relies on that filter leaving its input list alone, as doFilter already does today.

What callers meet barely moves. doFilter and onRoadNewsUpdate keep their signatures and visibility, and onRoadNewsUpdate still ends by closing the refresh indicator. The section and status tasks, GetHighwaySectionTask and GetHighwayStatusTask, are typed to this fragment and deal in other lists, so they have no part in this. The one visible difference is the intended one: after an update the adapter may receive fewer items than the cache holds. The comment above updateRoadNews speaks of the cached list being shown again, so it needs to mention the search.

A test should pin down four things: an update with an active keyword gives the adapter only matches, the cached branch of updateRoadNews does the same, a keyword set while trafficInfoList is null takes effect on the first update, and a blank keyword after an update yields every item. The last one matters most to me, because it would catch anyone storing the filtered result back into the cache.

@@ -62,6 +62,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		EditText textSearch = (EditText) findViewById(R.id.txt_search);
+		// A new view starts from the text of its own box, not from the search of an earlier view.
+		searchKeyword = textSearch.getText().toString();
 		textSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -177,6 +179,12 @@
 	}
 
 	List<TrafficInfo> trafficInfoList;
+
+	/**
+	 * The search in force on the traffic-info list, as typed. Blank means that the full list is
+	 * shown. It is kept here because new items can arrive long after the last edit of the box.
+	 */
+	private String searchKeyword = "";
 
 	@OnItemClick(R.id.list_highway_info)
 	public void onHighwayTrafficInfoListItemClick(AdapterView<?> parent, View view,
@@ -206,8 +214,9 @@
 
 	/**
 	 * On the first call the cache is created empty and a task is started with true. A refresh
-	 * starts a task with false. Otherwise the cached list is shown again without a request. The
-	 * list is created before the task so that onRoadNewsUpdate can clear it.
+	 * starts a task with false. Otherwise the cached list is shown again without a request,
+	 * narrowed by the search in force. The list is created before the task so that
+	 * onRoadNewsUpdate can clear it.
 	 */
 	protected void updateRoadNews(boolean refresh) {
 		if(trafficInfoList == null) {
@@ -218,7 +227,7 @@
 			new GetHighwayTrafficInfoListTask(false).execute(getActivity(), this, new Object[] {
 					"", TRAFFIC_INFO_LIMIT});
 		} else {
-			adapterTrafficInfo.updateList(trafficInfoList);
+			showTrafficInfoList();
 		}
 	}
 
@@ -239,10 +248,13 @@
 		}
 	}
 
+	/**
+	 * The cache takes every new item, but only those that match the search in force are shown.
+	 */
 	protected void onRoadNewsUpdate(List<TrafficInfo> list) {
 		trafficInfoList.clear();
 		trafficInfoList.addAll(list);
-		adapterTrafficInfo.updateList(trafficInfoList);
+		showTrafficInfoList();
 		setTrafficInfoListRefreshComplete();
 	}
 
@@ -269,14 +281,29 @@
 	}
 
 	/**
-	 * A blank keyword restores the full cached list. Otherwise only the adapter gets the filtered
-	 * result, and trafficInfoList stays the source for the next filter.
+	 * Puts a search in force and shows its result at once. The search then holds across refreshes
+	 * and page switches until the next call. A blank keyword ends it.
 	 */
 	protected void doFilter(String keyword) {
-		if(keyword.trim().length() == 0) {
+		searchKeyword = keyword;
+		showTrafficInfoList();
+	}
+
+	/**
+	 * Every update of the traffic-info adapter goes through here, so that the list always agrees
+	 * with the search box. A blank keyword shows the full cached list. Otherwise only the adapter
+	 * gets the filtered result, and trafficInfoList stays the source for the next filter.
+	 */
+	private void showTrafficInfoList() {
+		if(trafficInfoList == null) {
+			// Nothing has been requested yet; the keyword is applied once the first items arrive.
+			return;
+		}
+
+		if(searchKeyword.trim().length() == 0) {
 			adapterTrafficInfo.updateList(trafficInfoList);
 		} else {
-			List<TrafficInfo> filterList = HighwayTrafficInfoListAdapter.doFilter(keyword, trafficInfoList);
+			List<TrafficInfo> filterList = HighwayTrafficInfoListAdapter.doFilter(searchKeyword, trafficInfoList);
 			adapterTrafficInfo.updateList(filterList);
 		}
 	}
